The channel record skeleton generator hands the channel name and the super class name to code generation exactly as it receives them. These values come from binding properties, where an unset entry often arrives as an empty or blank string rather than null. Such a value is probably treated as a real name, so the generated record can end up with an empty channel name or a broken `extends` clause. Empty or blank values should be treated as not set, so the output matches what a null gives. Any other value should lose its surrounding white space.

Today the seven-argument constructor calls the base constructor and then copies its arguments straight into `channelName_`, `classNameMap_` and `superClassName_`. `createSkeleton` creates the compilation unit, closes any open editor on it, and builds a `CICSChannelJ2CRecordSkeletonGenerationAdapter` from those three fields. The comment above that call says each value "may be null if the caller passed null". Nothing between the constructor argument and the adapter looks at the strings.

The weakness is the gap between "null" and "empty". The field comment says the channel name is "handed unchanged to the generation adapter", and the one caller I know of passes through a `channelName` and `superClassName` it got from elsewhere. The channel name is described as coming from the Binding-properties set. Property sets commonly report a value the user never filled in as an empty string, or as a string of blanks, and not as null. The template behind the adapter probably decides on null whether to emit a super class or a channel name. A blank string is not null, so it would be emitted as if it were a name. That gives an empty channel name in the record, or `extends` followed by nothing, which does not compile. A value with a stray leading or trailing space is just as harmful for the super class, because white space cannot be part of a Java type name.

Here is a concrete case. A caller passes `channelName` as "   " and `superClassName` as "". Today the adapter receives "   " and "", both non-null. With the fix both fields become null, and the adapter gets the same input as when the caller passes null. A second case is `channelName` " MYCHAN " with `superClassName` "com.example.Base". Today these go through untouched. With the fix the channel name becomes "MYCHAN" and the super class name stays "com.example.Base", since it has no surrounding white space.

I want to fix this where the values enter the object, in the constructor, and not in `createSkeleton`. The fields are protected, so a subclass or a later method may read them. Normalizing them once at assignment means every reader sees the same cleaned values. It also makes the field comments true from construction onward, not only during generation. Doing it in `createSkeleton` would leave the fields holding the raw strings while the adapter got something else, which is confusing.

Another option is to reject blank values with a `BaseException`, since the constructor already declares it. That would break callers that rely on leaving these values unset today, and null is already accepted as "not set". Blank is the same intent written differently, so mapping it onto the existing null behaviour is the least surprising fix. It also changes nothing for callers that already pass null or a clean name.

The rule is the same for both strings, so I put it in one small static helper, `normalizeName`. It returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. I keep it private. It is an implementation detail, and a subclass does not need it to get the cleaned values because it can read the fields. It uses only `String.trim` and `length`, so no import is needed.

I leave `classNameMap_` alone on purpose. A map has no blank form in the same sense, and deciding what an empty map means for the template is a different question from the one raised here. The constructor line for it stays exactly as it is, trailing tab included, so the assignments keep their order.

Several comments become wrong once this is in place, and I update them. The `channelName_` comment currently says the value is handed on unchanged, which will no longer hold. `superClassName_` gets a matching comment. The constructor's `@param` lines for `channelName` and `superClassName` should say that null, empty and blank all mean "not set". The comment above the adapter construction should say that the two names are also null when the caller passed a blank value, while the property-group map is still null only when the caller passed null.

On edge cases, trimming uses `String.trim`, which strips characters up to and including the space character. Tabs and newlines picked up from a property file are therefore covered too. Blank characters inside a name are kept. For a channel name that is deliberate, because the inner content belongs to the user. For a super class name, inner white space would be invalid anyway, and silently repairing it would hide a real input error. A channel name that is only white space becomes null, not an empty string, so the template sees a single "absent" state.

For callers, the one known use builds the object with seven arguments and calls `createSkeleton`. Both still compile and still return the compilation unit. The early return when `CodegenUtil.createCompilationUnit` yields null is untouched. The only observable difference is in the generated source when blank or padded names are passed, and that is the point of the fix.

A test should pin down the helper and the fields. Null, "", "   " and a tab-only string should all leave `channelName_` and `superClassName_` null after construction. " MYCHAN " should become "MYCHAN". A clean value such as "com.example.Base" should come through unchanged. A generation test with a blank super class name would ideally show that the produced source has no `extends` clause and matches what a null super class produces. The template's exact null check still has to be confirmed there.

@@ -18,10 +18,14 @@
 public class CreateCICSChannelJ2CRecordSkeleton extends CreateJ2CRecordSkeleton {
 
     /**
-     * Stays null unless the seven-argument constructor supplied a channel name; it is handed
-     * unchanged to the generation adapter.
+     * Stays null unless the seven-argument constructor supplied a channel name that is not
+     * blank; surrounding white space is removed before it is handed to the generation adapter.
      */
     protected String channelName_ = null;	// channelName value from the Binding-properties set
+    /**
+     * Stays null unless the constructor supplied a super class name that is not blank;
+     * surrounding white space is removed before it is handed to the generation adapter.
+     */
     protected String superClassName_ = null;
     protected Map<String, IPropertyGroup> classNameMap_ = null;
 
@@ -33,9 +37,10 @@
      * @param javaProject		the Java project
      * @param packageName		the package name
      * @param className			the class name of the request wrapper
-     * @param channelName		the channel name
+     * @param channelName		the channel name; null, empty or blank means no channel name
      * @param classNameMap		the property groups by class name
-     * @param superClassName		the name of the super class
+     * @param superClassName		the name of the super class; null, empty or blank means
+     *					no super class
      * @param environment		the environment
      */
     public CreateCICSChannelJ2CRecordSkeleton(IJavaProject javaProject,
@@ -49,9 +54,11 @@
 	// the project before any field here is set.
 	super(javaProject, packageName, className, environment);
 	
-	this.channelName_ = channelName;
+	// Empty or blank values from the binding properties mean "not set"; passing them on would
+	// make the template treat them as real names.
+	this.channelName_ = normalizeName(channelName);
 	this.classNameMap_ = classNameMap;	
-	this.superClassName_ = superClassName;
+	this.superClassName_ = normalizeName(superClassName);
 	
 
 	
@@ -86,7 +93,8 @@
 	// CICSChannelJ2CRecordSkeletonEmitterJET generates stub for CICSChannel
 	CICSChannelJ2CRecordSkeletonEmitterJET emitterInstance = new CICSChannelJ2CRecordSkeletonEmitterJET();
 	// The adapter carries the channel name, the property groups by class name and the super class
-	// name into the template; each may be null if the caller passed null.
+	// name into the template; each may be null if the caller passed null, and the channel name and
+	// the super class name are also null if the caller passed an empty or blank value.
 	CICSChannelJ2CRecordSkeletonGenerationAdapter adapter = new CICSChannelJ2CRecordSkeletonGenerationAdapter(cu, 
                                                                         this.channelName_,
                                                                         this.classNameMap_,
@@ -98,5 +106,28 @@
 	return cu;
     }
 
+
+
+    /**
+     * Normalize a name taken from the binding properties
+     * 
+     * A null, empty or blank value stands for a name that was not set and is returned as null,
+     * so that the generated code is the same as when no value was passed at all. Any other
+     * value is returned without surrounding white space.
+     *
+     * @param name		the name as passed by the caller, may be null
+     * @return the name without surrounding white space, or null if no name was set
+     */
+    private static String normalizeName(String name) {
+	if (name == null) {
+	    return null;
+	}
+	String trimmed = name.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	return trimmed;
+    }
+
  
 }
